A game that asks for recommended friends always gets every friend the server sends, even when its screen has room for only a few, and user info is filled in for all of them. Let the caller set an integer extra named friend_limit on the request intent to cap how many friends come back, keeping server order. Requests without it must behave exactly as they do now.

Once the reply is decrypted, the whole string goes to SdkUtils.fillUserInfo with the field name "data", and whatever comes out is the result. Nothing in between looks at how many entries the list holds. A game with a three-slot panel therefore receives the full list and has to cut it itself, after user info has been filled in for entries it never shows. The intent already carries the request's inputs and the module passes it to the task's constructor, so it is the natural place for an optional cap, and no signature has to move.

I want the cut to happen between decrypt and fillUserInfo. Cutting afterwards would give the caller the same short list but still put every entry through fillUserInfo, and that step probably costs something per friend. Asking the server for fewer entries would be tidier still, but that means a new request parameter, and nothing here tells me the endpoint accepts one. Trimming locally leaves the request as it is.

The extra is an int with a default of 0, and only a positive value triggers any work. With no extra, or with 0 or a negative number, the decrypted string reaches fillUserInfo untouched, so existing callers keep their exact text. Decrypt may return null, so I check for that before parsing; a null still goes on to fillUserInfo as it does today. I expect "data" to be a JSON array, but that is an inference from the field name passed to fillUserInfo, so the helper uses optJSONArray and returns the original string when the field is missing or is something else. An error reply without a list then passes through intact. Text that does not parse is also returned unchanged, with a debug line, because a display preference should not turn a reply into a failure.

Take a decrypted reply of {"data":[{"id":1},{"id":2},{"id":3}]} and an intent with friend_limit set to 2. At present the extra is ignored and all three entries go to fillUserInfo. With the cap, fillUserInfo receives {"data":[{"id":1},{"id":2}]}. With a limit of 3 or 10 on the same reply, the array is not longer than the limit, so the original string is handed on without being rebuilt. When a cut does happen the object is serialised again, so whitespace or escaping may differ from the server's text while the other fields keep their values. If the reply also carries a total, it will still state the server's number, which seems right to me.

A test should pin down the first entries being kept in order, the string staying identical when the limit is absent, zero, negative or at least the list length, and the pass-through for a reply whose "data" is not an array. It should also check that sibling fields survive a cut. The JSON classes come with the Android platform, so only imports are needed.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class SinaWeiboFriendListTask extends AsyncTask<Void, Integer, Object> {
 
@@ -58,12 +62,39 @@
             // This runs only on a non-null body and uses the key that was given to buildUrl.
             result = SdkUtils.decrypt(result, this.owner.desKey);
             Logger.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList result is " + result);
+            // The optional friend_limit extra caps the list before fillUserInfo, so that no user
+            // info is filled in for friends the caller does not want. Zero or less means no cap.
+            int friendLimit = this.intent.getIntExtra("friend_limit", 0);
+            if (result != null && friendLimit > 0) {
+                result = limitFriends(result, friendLimit);
+            }
             // The reply is run through fillUserInfo with the field name "data" and false, and its
             // output replaces the result.
             result = SdkUtils.fillUserInfo(this.owner.context, result, "data", false);
             Logger.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList nick is " + result);
         }
         return result;
+    }
+
+    // Keeps the first limit entries of the "data" array. A reply without such an array, with a
+    // short enough one, or that is not valid JSON is returned unchanged.
+    private static String limitFriends(String reply, int limit) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            JSONArray friends = json.optJSONArray("data");
+            if (friends == null || friends.length() <= limit) {
+                return reply;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < limit; i++) {
+                kept.put(friends.get(i));
+            }
+            json.put("data", kept);
+            return json.toString();
+        } catch (JSONException e) {
+            Logger.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "friend_limit not applied: " + e);
+            return reply;
+        }
     }
 
     @Override
